Notifications that arrive while the game is not running are appended to the stored list without any bound. Only an explicit clear ever shrinks it. If the game stays closed for a long time, the stored preference string and the in-memory array keep growing. The list should keep only a fixed number of the most recent notifications, dropping the oldest first and keeping arrival order.

Today addNotification simply calls put on the in-memory JSONArray. The only thing that ever removes entries is clear, which the game probably calls after it has read the notifications on startup. Between two game sessions, every data notification that reaches the device is appended and then committed as one ever-longer JSON string under the "data" key. Nothing caps its size. Each later construction also parses the whole string, and getDataNotifications converts every element. So a device that receives many notifications while the game is closed carries an unbounded blob, and the game pays for it on every launch.

I want a fixed maximum on how many notifications are kept, enforced when a notification is added. New entries go to the end of the array, so index 0 always holds the oldest one. After the put, I remove from index 0 while the length exceeds the limit. This keeps the newest entries in their original order. It also needs nothing beyond JSONArray.remove, which clear already relies on. I use a loop rather than a single removal because the array may have been loaded from storage already longer than the limit. One add then brings it back down in one go.

I considered trimming in the constructor right after parsing, but I am leaving it out. The constructor only builds the in-memory copy, and reading without adding never makes things worse. The callers that add a notification always follow it with commit, so the trimmed array is what gets written. Trimming only on add also keeps getDataNotifications returning exactly what is stored until something new arrives. Rejecting the new notification when full would be the other obvious choice. It is worse, because the most recent data is what the game most likely wants. The limit is a private constant next to DATA_FIELD. The stored format stays a plain JSON array of the same objects, so previously saved data still loads unchanged.

Here is an example with a limit of 50. If 50 notifications are stored and one more arrives, the present code holds 51 and commits 51. With the limit, the array briefly holds 51, the first element is removed, and 50 are committed, the newest one last. If an older install left 80 entries stored, the present code would commit 81 after the next add. The new code commits 50: the last 49 of the old ones plus the new one. With fewer than 50 entries, nothing changes at all.

A test should add 51 distinct notifications through addNotification. It should then check that getDataNotifications returns 50 entries, that the first one added is missing, and that the remaining ones keep their insertion order. A second case should start from a stored array longer than the limit and check that one add trims it to exactly the limit.

@@ -23,6 +23,12 @@
 public class DataNotificationPersistence
 {  
   private static final String DATA_FIELD = "data" ;
+  
+  /**
+   * Maximum number of notifications kept; when a new one is added beyond this, the oldest ones
+   * (at the start of the array) are dropped.
+   */
+  private static final int MAX_STORED_NOTIFICATIONS = 50 ;
   
   /**
    * In-memory copy of the stored array; each element is the JSON object produced by
@@ -104,6 +110,13 @@
   public void addNotification(DataNotification dataNotification)
   {
     dataNotifications.put(dataNotification.toJson());
+    
+    // New entries are appended, so index 0 holds the oldest one; a loop is used because the array
+    // loaded from storage may already be longer than the limit.
+    while (dataNotifications.length() > MAX_STORED_NOTIFICATIONS)
+    {
+      dataNotifications.remove(0) ;
+    }
   }
   
   public void clear()
